The point badge forgets its hand whenever its view is rebuilt, for example after a rotation. A total that was on screen, the pair badge beside it, or the fact that the points had been hidden is all lost, and the view falls back to the bare layout until someone sets the points again. In a live game that can leave a player looking at the wrong thing mid-round. A rebuilt view should show, or keep hidden, what it did before. A hand set or hidden on the new view before restoration must win over the remembered one.

setPoints takes a list of cards and a total and turns them directly into properties of child views: it makes secondNum visible, fetches its layout parameters, and, when the first two cards are equal strings, draws the pair badge and shows or and firstNum. hidePoints does the reverse by setting all three parts to GONE. Neither method records what it was told. The only fields beside them are the three bound views, so the hand exists purely as visibility, text and margin on those children.

That is the cause of the problem. When Android rebuilds the screen after a configuration change, it constructs a new view and hands it the state saved by the old one under the same id. Visibility and layout margins are not part of what a framework view saves, and a TextView normally keeps its text only if it is told to freeze it. So the new instance starts from whatever the inflated layout says, and stays there until the next call to setPoints or hidePoints.

Take the cards "4" and "3" with a total of 7. Today setPoints puts "7" in secondNum with no pair badge, and after a rotation nothing carries that 7 over. With the new behaviour the saved state holds a visible flag of true, a pair flag of false and the number 7, and the new view draws the same single badge. With two "K" cards and a total of 0, the pair flag is true, so the badge, the separator and "0" all return. The zero matters, because 0 is a legitimate total and must not be read as having no hand.

I want to remember the outcome and not the input. The list of cards matters to this view for one thing only, namely whether the first two entries are equal. Keeping a pair flag and the integer is enough to redraw everything, avoids holding on to a list that the caller may go on changing, and makes the saved state small. It does mean the drawing has to be reachable with a flag in place of a list, so setPoints works out the pair and passes it to a private showPoints, which does the drawing as before.

Another route is to read the state back from the children at save time, by checking the visibility of firstNum and parsing the text of secondNum. I prefer not to, since it makes the saved hand depend on how the number happens to be formatted, and it cannot tell a view that nobody has touched from one that was deliberately set. Leaving the owner to call setPoints again is also possible, but every owner would have to repeat it, while the view already receives everything it needs.

There are three situations to keep apart: nothing has been called yet, the points are shown, and the points are hidden. A single visible flag covers only the last two. If an untouched view were saved as hidden, restoring it would hide parts that the layout may well leave visible, which is a change nobody wants. So a separate handSet flag says whether either method has run, and the hand is written to the saved bundle only when it is true. On the way back, a bundle without those entries leaves the children alone.

Ordering is the subtle part. The framework restores view state after the views are created, so an owner may already have pushed a fresh hand into the new instance by then. If the remembered 7 were applied unconditionally, it would overwrite a newer total of, say, 9, which in a live game is worse than the original fault. The same handSet flag settles it: both showPoints and hidePoints set it, and restoring stops early when it is already true. A call that comes after restoration overrides the remembered hand as any later call does.

The platform also expects the superclass to take part in both directions, so its own state travels inside the bundle and is passed up first. If the incoming state is not a bundle, it goes to the superclass untouched; that covers a plain framework state recorded under the same id, which would otherwise fail on a cast. Saving needs the view to have an id, and the fragment binding finds this one through R.id.baijiale_poker_num_view, so that condition is met there.

For existing callers, setPoints and hidePoints keep their signatures and give the same display. One detail shifts: the pair comparison now runs before secondNum becomes visible. A null first entry among two or more cards still throws NullPointerException as the comment states, only now before any child has been touched. The file comment should also mention that the hand survives a rebuild.

Tests should save one instance and restore into a second, checking the text and visibility of all three parts for a plain hand, a pair hand with total 0, and a hidden hand. Two more cases deserve pinning: an untouched view must leave the second instance as inflated, and an instance that already received 9 before restoration must still show 9. Saving the restored instance again should carry the hand on, so that a second rotation works like the first.

@@ -1,12 +1,15 @@
 /*
  * Shows a hand's point total as a number badge, optionally preceded by a pair badge and a
  * separator image when the first two cards match. setPoints chooses the mode and positions the
- * number. hidePoints hides all three parts, and a later setPoints shows them again. The
- * constructors inflate the layout and bind the views that both methods use.
+ * number. hidePoints hides all three parts, and a later setPoints shows them again. The result of
+ * the last of these calls is saved with the view state, so a recreated view shows the same hand.
+ * The constructors inflate the layout and bind the views that both methods use.
  */
 package com.seldaren.kratos.view.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +28,17 @@
   @BindView(R.id.first_num) NormalTypeFaceTextView firstNum;
   @BindView(R.id.or) ImageView or;
   @BindView(R.id.second_num) NormalTypeFaceTextView secondNum;
+
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_VISIBLE = "visible";
+  private static final String STATE_PAIR = "pair";
+  private static final String STATE_POINTS = "points";
+
+  // True once setPoints or hidePoints has run; until then the view is as the layout left it.
+  private boolean handSet;
+  private boolean pointsVisible;
+  private boolean shownPair;
+  private int shownPoints;
 
   public BaijialePointNumView(Context context) {
     super(context);
@@ -52,11 +66,20 @@
    * null first entry then throws NullPointerException.
    */
   public void setPoints (List<String> cards, int points) {
+    boolean isPair = cards.size() >= 2 && cards.get(0).equals(cards.get(1));
+    showPoints(isPair, points);
+  }
+
+  private void showPoints(boolean isPair, int points) {
+    handSet = true;
+    pointsVisible = true;
+    shownPair = isPair;
+    shownPoints = points;
     secondNum.setVisibility(VISIBLE);
     // The left margin is set in both branches, so a view that showed a pair and is then reused for
     // a non-pair hand moves its number back to the start.
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)secondNum.getLayoutParams();
-    if (cards.size() >= 2 && cards.get(0).equals(cards.get(1))) {
+    if (isPair) {
       renderPoint (firstNum, points, true);
       or.setVisibility(VISIBLE);
       firstNum.setVisibility(VISIBLE);
@@ -74,6 +97,40 @@
     or.setVisibility(GONE);
     firstNum.setVisibility(GONE);
     secondNum.setVisibility(GONE);
+    handSet = true;
+    pointsVisible = false;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    if (handSet) {
+      bundle.putBoolean(STATE_VISIBLE, pointsVisible);
+      bundle.putBoolean(STATE_PAIR, shownPair);
+      bundle.putInt(STATE_POINTS, shownPoints);
+    }
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    // A hand set or hidden on this instance already is newer than the saved one.
+    if (handSet || !bundle.containsKey(STATE_VISIBLE)) {
+      return;
+    }
+    if (bundle.getBoolean(STATE_VISIBLE)) {
+      showPoints(bundle.getBoolean(STATE_PAIR), bundle.getInt(STATE_POINTS));
+    } else {
+      hidePoints();
+    }
   }
 
   /**
